On the hotel traffic map, tapping the marker first leaves the map locked: scrolling stays disabled and the overlay stays in place until the user taps an empty spot. A first tap on the marker should unlock the map as well, while still showing the marker's title as it does today.

onMapReady sets isScrollGesturesEnabled to false and relies on setOnMapClickListener to set it back to true and hide clickView. The Maps SDK calls that listener only when no overlay on the map has handled the tap. A marker is such an overlay, and a tap on it goes to the marker click listener instead. None is registered here, so the SDK runs only its default marker behaviour and the unlocking code never executes. The marker is probably near the middle of the view, which makes it a likely first target.

Take a first tap on an empty part of the map. Under the present lines isScrollGesturesEnabled becomes true and clickView is hidden, and the new lines give the same result. Now take a first tap on the marker. At present isScrollGesturesEnabled stays false and clickView stays where it is, so the map still refuses to pan. With the new lines the flag becomes true and clickView is hidden, exactly as for the other tap.

I register a marker click listener next to the existing map listener and let both call one private function, so the two kinds of tap cannot drift apart. The marker listener has to return false. Returning true would tell the SDK that the tap is consumed, which would suppress the default centring and the info window with the title. Enabling scrolling from the start would be shorter, but it would defeat the deliberate lock. The comment above the initial lock mentions a single click listener, so it needs new wording too.

Further taps are harmless, because setting the flag to true again and hiding a hidden view change nothing. An info window needs no listener of its own, since it opens only after a marker tap, which has already unlocked the map. HotelDetailActivity calls setTrafficDetail, and that call is unaffected. A test should pin down that a marker tap enables scrolling, hides clickView and returns false, and that a plain map tap still unlocks.

@@ -133,7 +133,7 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Scroll gestures start disabled, and the click listener below turns them on.
+        // Scroll gestures start disabled, and a tap on the map or on its marker turns them on.
         map.uiSettings.isScrollGesturesEnabled = false
         map.addMarker(
             MarkerOptions()
@@ -148,10 +148,22 @@
                 15f
             )
         )
-        // The first tap unlocks map scrolling and removes the overlay
+        // A tap on the marker never reaches the map click listener, so both listeners unlock.
         map.setOnMapClickListener {
-            map.uiSettings.isScrollGesturesEnabled = true
-            viewBinding.clickView.gone()
+            unlockScrolling(map)
+        }
+        map.setOnMarkerClickListener {
+            unlockScrolling(map)
+            // Returning false keeps the default behaviour, which shows the marker title.
+            false
         }
     }
+
+    /**
+     * Turns map scrolling on and removes the overlay. Repeated calls have no further effect.
+     */
+    private fun unlockScrolling(map: GoogleMap) {
+        map.uiSettings.isScrollGesturesEnabled = true
+        viewBinding.clickView.gone()
+    }
 }
